The logging checks in the camera tests read whatever entry happens to be newest in ShadowLog. That log keeps entries across calls within a test, so if the call under test logs nothing, the check quietly reads an older entry instead. The test then fails with a confusing text mismatch, or with an index error when the log is empty. It could even pass on a stale entry. The logging checks should only consider entries written by the call being tested. When that call logs nothing, they should fail with a clear message saying so.

Today every logging assertion except k2's isEmpty check goes through lastLog. It takes ShadowLog.getLogs(), picks the element at l.size() - 1 and formats it as "priority tag message". The class header comment already says ShadowLog keeps entries across calls in a test and that lastLog only looks at the most recent entry. That is exactly the weakness. The helper cannot tell whether the newest entry came from the call just made or from something logged earlier.

Take the second ResultFailureCallback check in k2. If the call with "x" and code 99 logged nothing, lastLog would still return "6 Recording Failed: rec" from the previous call. The assertion would fail, but the message would be a text mismatch that points at the wrong thing. In k3 the first onError check reads whatever entry is newest after the delivery and close steps, which may be anything logged earlier in the test. If the config-2 onError logged nothing, lastLog would hand back the earlier "5 DualSurfaceProcessorNode Downstream node failed to provide Surface. Target: PREVIEW|VIDEO_CAPTURE" line. And with an empty log, lastLog asks for index -1, and get throws an IndexOutOfBoundsException rather than a readable test failure.

What I want is a way to say "the newest entry logged after this point". I considered clearing ShadowLog before every call, as k2 already does once before its success case. That throws away entries the test might still want to look at. It also has to be repeated before each call, and it doesn't explain itself. A mark is lighter. logMark records ShadowLog.getLogs().size() before the call. lastLogSince(mark) checks that the log has grown past that size and then formats the newest entry. If the size is still at or below the mark, which also covers a ShadowLog.clear() after the mark, it calls fail with "nothing logged since entry N". Because fail throws, the return after it is never reached with a bad index. The compiler still sees a return value, so the method stays valid as written.

The formatting moves into a small format(LogItem) helper so that lastLog and lastLogSince produce the same "type tag msg" string. That way the expected texts in the assertions do not change at all. lastLog itself stays, with the same behaviour and comment, since it is still a reasonable tool and nothing requires removing it.

In k2 I take a mark right before each failing ResultFailureCallback call and compare against lastLogSince(mark). The expected strings stay "6 Recording Failed: rec" and "6 Camera Failed: x". The success case keeps its ShadowLog.clear() and its isEmpty check, so no check is loosened. In k3 the same pattern wraps both onError calls. The expected warning and debug texts are untouched. The only difference is that the assertion now also demands that the specific onError call wrote at least one entry.

I deliberately do not assert how many entries each call writes. Nothing in these tests says a callback logs exactly once. Pinning a count would invent behaviour, and it could break on harmless extra logging from the code under test or the framework. "Something was logged after the mark, and the newest such entry reads like this" is strictly stronger than the current check, and it claims no more than the existing assertions already imply.

Here is one example with values. Before the call with "x" and 99, the log holds, say, two entries, so the mark is 2. If the callback logs its error, the size becomes 3 and lastLogSince(2) returns "6 Camera Failed: x", the same string lastLog returns today. If it logs nothing, the size stays 2. Today that gives a mismatch against "6 Recording Failed: rec". With the new helper the test fails with "nothing logged since entry 2".

The class header comment describes how logging is checked, so it has to change with this. It should say that checks mark the log before a call and read only entries written after the mark, and that a silent call fails the check instead of matching an older entry. The lastLog comment about index -1 stays true for lastLog itself. The new helper gets its own short comment explaining how it differs.

@@ -3,9 +3,10 @@
  * close or log. Builders are checked for the defaults they write into the built config and for the
  * inputs they reject. Callbacks are checked through their visible effects: frames collected by a
  * consumer, outputs delivered or closed, encoder requests removed. Logging is checked through
- * ShadowLog, which keeps entries across calls in a test, so lastLog only ever looks at the most
- * recent entry. The lazy factories are selected by an int and checked on the shape of what they
- * return.
+ * ShadowLog, which keeps entries across calls in a test, so each logging check marks the end of
+ * the log before the call and then reads only the newest entry written after that mark; a call
+ * that logs nothing fails the check instead of matching an older entry. The lazy factories are
+ * selected by an int and checked on the shape of what they return.
  */
 package unnamed;
 
@@ -39,7 +40,28 @@
      */
     static String lastLog() {
         List<ShadowLog.LogItem> l = ShadowLog.getLogs();
-        ShadowLog.LogItem item = l.get(l.size() - 1);
+        return format(l.get(l.size() - 1));
+    }
+
+    /** Marks the current end of the log, so later checks can see only what was logged after it. */
+    static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Formats the newest entry logged after mark, in the same form as lastLog. Unlike lastLog, it
+     * never falls back to an entry that was already there at the mark: if the call under test
+     * logged nothing, the test fails with a message naming the mark instead.
+     */
+    static String lastLogSince(int mark) {
+        List<ShadowLog.LogItem> l = ShadowLog.getLogs();
+        if (l.size() <= mark) {
+            fail("nothing logged since entry " + mark);
+        }
+        return format(l.get(l.size() - 1));
+    }
+
+    static String format(ShadowLog.LogItem item) {
         return item.type + " " + item.tag + " " + item.msg;
     }
 
@@ -101,12 +123,14 @@
         ShadowLog.clear();
         new ResultFailureCallback("rec", 1).invoke(box.invoke(null, "ok"));
         assertTrue(ShadowLog.getLogs().isEmpty());
+        int mark = logMark();
         new ResultFailureCallback("rec", 1).invoke(box.invoke(null, ResultKt.createFailure(new IllegalStateException())));
         // Code 1 gives the "Recording Failed:" message. The next call, with code 99, gives "Camera
         // Failed:". Both are logged at error level with the given name appended.
-        assertEquals("6 Recording Failed: rec", lastLog());
+        assertEquals("6 Recording Failed: rec", lastLogSince(mark));
+        mark = logMark();
         new ResultFailureCallback("x", 99).invoke(box.invoke(null, ResultKt.createFailure(new IllegalStateException())));
-        assertEquals("6 Camera Failed: x", lastLog());
+        assertEquals("6 Camera Failed: x", lastLogSince(mark));
     }
 
     @Test
@@ -133,14 +157,16 @@
         assertTrue(late.closed);
         assertEquals(1, got.size());
 
+        int mark = logMark();
         d.onError(new IllegalStateException());
         // With output config 3, an error is logged at warning level and names both targets,
         // PREVIEW and VIDEO_CAPTURE.
-        assertEquals("5 DualSurfaceProcessorNode Downstream node failed to provide Surface. Target: PREVIEW|VIDEO_CAPTURE", lastLog());
+        assertEquals("5 DualSurfaceProcessorNode Downstream node failed to provide Surface. Target: PREVIEW|VIDEO_CAPTURE", lastLogSince(mark));
         // This case changes both the config (2) and the exception type (CancellationException),
         // with a null holder. The result is a debug-level message naming only VideoCapture.
+        mark = logMark();
         new PluginDispatcher(5, new SurfaceOutConfig(2), null).onError(new CancellationException());
-        assertEquals("3 DualSurfaceProcessorNode Downstream VideoCapture failed to provide Surface.", lastLog());
+        assertEquals("3 DualSurfaceProcessorNode Downstream VideoCapture failed to provide Surface.", lastLogSince(mark));
     }
 
     @Test
